The input text test page can only be run one way. A tap on the normal field's action shows or hides the error depending on the clock, and the state field always changes message at 5 and 10 characters. Nobody can reliably drive the error on and off, or try the state messages with other limits.

Let whoever opens the page ask for an error that strictly alternates, shown on the first tap, and choose both state limits. Refuse negative or reversed limits with IllegalArgumentException. Opening the page without options must behave exactly as today.

The normal field's action passes System.currentTimeMillis() % 2 == 0L to showErrorMessage, so the result of a tap depends only on whether the clock reads an even millisecond. The comment above that call admits that repeated taps show the error unpredictably. The state field compares the text length with the literals 5 and 10. Nothing in either place takes account of how the page was opened.

This matters because the page exists to exercise these fields. Someone checking that the error appears and then goes away has to keep tapping until the clock cooperates. Someone checking the state messages with shorter limits has to change the code. An automated check of the action can only assert that the tap did not fail, because it cannot know which message to expect.

I want the choice to belong to whoever starts the page, so the natural carrier is the launching Intent. A mutable setting on the activity would only be reachable after onCreate has run, and a global setting would leak from one launch into the next. Extras are scoped to one launch. The platform also normally hands the same Intent back when an activity is recreated, so the chosen options should survive a rotation without extra code.

HiddenActivity starts the page with a plain Intent, and TestPagesTest opens it by class. Both must keep today's behaviour, so every option needs a default equal to the present one. A missing alternation extra means the clock decides as before, and missing limits fall back to 5 and 10. That is why I do not simply replace the clock check with a toggle for everybody, although it would take less code: it would change what existing callers get.

For the normal field I move the decision into a private function, nextNormalError, which the action calls on each tap. Without the option it returns the same parity expression as now. With the option it flips isNormalErrorShown and returns the new value. Suppose three taps land at milliseconds 1000, 1002 and 1003. The present code passes true, true and false, so the second tap changes nothing. With alternation the same taps pass true, false and true, whatever the clock says.

I prefer alternation to an option that fixes the result to always true or always false. A fixed result would need two launches to see the error both appear and disappear, while alternation covers both in one. The flag lives in the activity instance and I do not save it. A recreated activity configures its field again, so starting over with a shown error on the first tap is probably what a tester expects. Whether the field itself restores a visible error is something I still have to check.

For the state field I read both limits once, before the field is configured, and the listener captures them. The comparisons stay strict and in the same order: below the first limit is the error, below the second is the normal state, and everything else is the safe state. With the defaults, 7 characters fail the test against 5 and pass the test against 10, so they show the normal state just as today. With limits 2 and 4, a text of 3 characters shows the normal state, where the present literals show the error because 3 is below 5.

The elvis expression is repeated in both branches today and needs a comment about operator precedence to be read safely. Since I am touching both conditions anyway, I compute the length once into a local value. A null text still counts as length 0, so with the default limits it still leads to the error. With a first limit of 0, no text can be short enough for the error, and an empty text goes straight to the normal or safe state. That follows from the comparison, and it is a legitimate thing to ask for.

Reversed limits are the case that needs a guard. With a first limit of 10 and a second of 5, any length that gets past the first test is at least 10, so the normal state could never appear and the page would look broken. I therefore put a createIntent function in the companion object. It requires the first limit to lie between 0 and the second limit inclusive, which also rules out negative values. A wrong call then fails in the caller's own code instead of producing a confusing page. Equal limits pass and simply leave no room for the normal state.

The extra keys stay private, because createIntent is the one supported way to set them. The default limits become named constants shared by createIntent and the code that reads the extras, so the two cannot drift apart. An Intent built without createIntent carries no extras and reads the same defaults, which keeps the existing way of starting the page valid.

Tests should pin down four things. A launch without options still changes state at lengths 5 and 10, checked with 4, 5, 9 and 10 characters. A launch with alternation passes true, false and true over three taps. A launch with limits 2 and 4 shows the error for 1 character, the normal state for 2 and 3, and the safe state for 4. Finally, limits of -1 and 10, or of 10 and 5, are rejected with IllegalArgumentException, while 5 and 5 are accepted.

@@ -8,6 +8,8 @@
  */
 package com.valvalix.hoteltime.hidden.testPages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 
     private lateinit var binding: TestInputTextBinding
 
+    // Only used when the page is opened with the alternating error; starts over on recreation.
+    private var isNormalErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,9 +37,7 @@
                 .setInfoMessage("Normal Info Message")
                 .setErrorMessage("Normal Error Message")
                 .setAction("Action") {
-                    // This is true when the current millisecond count is even and false otherwise,
-                    // so repeated taps show the error unpredictably.
-                    showErrorMessage(System.currentTimeMillis() % 2 == 0L)
+                    showErrorMessage(nextNormalError())
                 }
             execute()
         }
@@ -48,6 +51,10 @@
             setOnFocusChangeListener(InputTextFocusListener(this, INITIAL_VALUE + 1))
         }
 
+        // A plain launch carries no extras and gets the default limits.
+        val normalLength = intent.getIntExtra(EXTRA_NORMAL_LENGTH, DEFAULT_NORMAL_LENGTH)
+        val safeLength = intent.getIntExtra(EXTRA_SAFE_LENGTH, DEFAULT_SAFE_LENGTH)
+
         binding.inputTextState.apply {
             builder.setLabelText("State Text")
                 .setHintText("State Hint Text")
@@ -58,14 +65,14 @@
             scrollView = this@TestInputTextActivity.binding.scrollView
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A null text counts as length 0. With the default limits, 3 characters show
+                    // the error, 7 show the normal state and 12 show the safe state.
+                    val length = text?.length ?: 0
                     when {
-                        // The elvis operator binds tighter than <, so a null text counts as length
-                        // 0. For example, 3 characters show the error, 7 show the normal state and
-                        // 12 show the safe state.
-                        text?.length ?: 0 < 5 -> {
+                        length < normalLength -> {
                             showErrorMessage(true)
                         }
-                        text?.length ?: 0 < 10 -> {
+                        length < safeLength -> {
                             showStateNormalMessage(true)
                         }
                         else -> {
@@ -93,7 +100,43 @@
         }
     }
 
+    /** Decides whether the current tap on the normal field's action shows or hides the error. */
+    private fun nextNormalError(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_ALTERNATE_ERROR, false)) {
+            // This is true when the current millisecond count is even and false otherwise, so
+            // repeated taps show the error unpredictably.
+            return System.currentTimeMillis() % 2 == 0L
+        }
+        isNormalErrorShown = !isNormalErrorShown
+        return isNormalErrorShown
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val DEFAULT_NORMAL_LENGTH = 5
+        private const val DEFAULT_SAFE_LENGTH = 10
+
+        private const val EXTRA_ALTERNATE_ERROR = "alternate_error"
+        private const val EXTRA_NORMAL_LENGTH = "normal_length"
+        private const val EXTRA_SAFE_LENGTH = "safe_length"
+
+        /**
+         * Builds an intent that opens the page with the given options. The state field shows the
+         * normal state from [normalLength] characters and the safe state from [safeLength].
+         */
+        fun createIntent(
+            context: Context,
+            alternateError: Boolean = false,
+            normalLength: Int = DEFAULT_NORMAL_LENGTH,
+            safeLength: Int = DEFAULT_SAFE_LENGTH
+        ): Intent {
+            require(normalLength in 0..safeLength) {
+                "normalLength must be between 0 and safeLength: $normalLength, $safeLength"
+            }
+            return Intent(context, TestInputTextActivity::class.java)
+                .putExtra(EXTRA_ALTERNATE_ERROR, alternateError)
+                .putExtra(EXTRA_NORMAL_LENGTH, normalLength)
+                .putExtra(EXTRA_SAFE_LENGTH, safeLength)
+        }
     }
 }
